The update tests repeat the same plumbing everywhere. The work-manager lookup, the two unique work names, the "updates" preferences and the "check, then assert what became ready" pair are each spelled out again in several tests and helpers. A mistyped work name in one place would quietly make a test watch the wrong work. I would like these tests to read as statements about the update flow, with each name and lookup written once. Every test should still assert exactly what it asserts today, on the same works and the same preference, with no check dropped or loosened.

Three pieces of plumbing recur in the tests and helpers. The unique work names "zenmeza-updates" and "zenmeza-update-now" appear as raw literals. "zenmeza-update-now" shows up in check(), in reportsAndAsksForNotifications, in disablingCancelsBothWorks and in releaseSocketStartsARun. The chain WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(...).get() appears in state() and in two tests, where it ends in .size(). The call device.app.getSharedPreferences("updates", Context.MODE_PRIVATE) is written out in ready() and again in check().

The fourth repetition is the most visible. In refusesWhatDoesNotVerify nearly every step is "check(); assertEquals(n, ready());", and disablingCancelsBothWorks has it too. That pair appears five times in the first test and once in the second. The checks say what the flow should do, but the noise around them hides it.

The real risk lies in the literals. If one occurrence of "zenmeza-update-now" were misspelled, getWorkInfosForUniqueWork would return an empty list for it. A size assertion of 1 would still fail loudly in that case. A cancelUniqueWork on a wrong name would not fail, though. It would do nothing, and check() would then leave an on-demand run pending, which the helper's comment says it cancels. Writing each name once as a constant removes that class of slip.

The plan is to add two constants, PERIODIC and NOW, next to the helpers. Three small accessors follow. updates() returns the preferences, works() returns the WorkManager, and runs(work) counts the WorkInfos enqueued under a unique name. ready(), state() and check() are rewritten on top of these accessors. Then comes a helper that runs check() and asserts the version that was left ready. The name checkReadies(version) reads naturally at the call sites: "checkReadies(0)" after a bad signer, "checkReadies(2)" once version 1 is installed again.

I consider a helper that returns the list of WorkInfos and lets state() and runs() build on it. That would need a java.util.List import only to save one .get(). state() and runs() each end the chain differently, one with .get(0).getState() and one with .size(), so I keep each a one-liner over works(). The preferences accessor needs android.content.SharedPreferences imported, placed in alphabetical order after Intent. I do not fold the notification grant into any helper, because only checkDownloadsVerifiesAndInstalls grants it. That test keeps its grant and then uses checkReadies(2) in place of its own check() and assertEquals(2, ready()). The notice text assertion stays on the next line.

None of the assertions weakens. assertEquals(0, ready()) today resolves to assertEquals(long, long), with the 0 widened. checkReadies(long) calls assertEquals(version, ready()) with two longs, so the comparison and the failure message come out the same. runs() returns the int from size(), so assertEquals(1, runs(NOW)) compares the same values as assertEquals(1, ...get().size()) does now. state() still calls get(0) and still throws when nothing was enqueued, so its Javadoc stays true.

Take the signer case as an example. Now the line sets a foreign signingInfo, calls check() and asserts assertEquals(0, ready()). check() cancels "zenmeza-update-now", deletes artifact 2, removes readyVersion, calls "check" and passes 3 seconds, and then the assertion reads 0. With the new lines, checkReadies(0) runs the same check() and asserts 0 against the same getLong("readyVersion", 0). The last step, after setLongVersionCode(1), expects 2 in both versions.

In disablingCancelsBothWorks, the assertions now read state("zenmeza-updates") and state("zenmeza-update-now") and compare with CANCELLED. Afterwards they read state(PERIODIC) and state(NOW), which hold the same strings, with the same comparisons. The "check readies nothing" step becomes checkReadies(0). The closing assertTrue(state(PERIODIC) != WorkInfo.State.CANCELLED) keeps its exact condition.

One ordering detail matters. @Before start() calls ready() in its loop, and ready() now goes through updates(), which reads device.app. That is the same field it used before, so the loop behaves as it does today. The constants are static and final, so their place among the instance helpers has no effect on initialization. The header comment says that check() undoes the ready state, and that stays accurate, as does the comment inside check() about cancelling the pending on-demand run and deleting artifact 2.

No behaviour of the app changes, so the existing tests are their own check. Each must still pass with the same assertions, and a test that fails today should fail in the same place and with the same message. The remaining literals are the "updates" preference file and the "readyVersion" key. They belong to what the worker stores, so they stay as strings. Each is now written in one helper, apart from the key's use in check().

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -44,18 +45,26 @@
   @Before public void start() throws Exception { device = new Device().start(); for (int i = 0; i < 100 && ready() == 0; i++) device.pass(0.2); }
   @After public void close() { device.close(); }
   JSONObject call(String method, String options) throws Exception { return device.call("AppUpdates", method, new JSONObject(options)); }
-  long ready() { return device.app.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("readyVersion", 0); }
+  /** The unique names of the periodic work and of the on-demand work that a check enqueues. */
+  static final String PERIODIC = "zenmeza-updates", NOW = "zenmeza-update-now";
+  SharedPreferences updates() { return device.app.getSharedPreferences("updates", Context.MODE_PRIVATE); }
+  long ready() { return updates().getLong("readyVersion", 0); }
+  WorkManager works() { return WorkManager.getInstance(device.app); }
+  /** Counts the WorkInfos enqueued under a unique name. */
+  int runs(String work) throws Exception { return works().getWorkInfosForUniqueWork(work).get().size(); }
   /**
    * Reads the first WorkInfo of a unique name, and throws if nothing was enqueued under it.
    */
-  WorkInfo.State state(String work) throws Exception { return WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(work).get().get(0).getState(); }
+  WorkInfo.State state(String work) throws Exception { return works().getWorkInfosForUniqueWork(work).get().get(0).getState(); }
   /** Forgets the ready update, then asks for a check and lets it run. */
   void check() throws Exception {
     // Cancels any pending on-demand run and deletes artifact 2, so the check that follows has to
     // download again.
-    WorkManager.getInstance(device.app).cancelUniqueWork("zenmeza-update-now"); UpdateWorker.artifact(device.app, 2).delete();
-    device.app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().remove("readyVersion").commit(); call("check", "{}"); device.pass(3);
+    works().cancelUniqueWork(NOW); UpdateWorker.artifact(device.app, 2).delete();
+    updates().edit().remove("readyVersion").commit(); call("check", "{}"); device.pass(3);
   }
+  /** Runs check() and asserts the version it leaves ready, 0 when it readies nothing. */
+  void checkReadies(long version) throws Exception { check(); assertEquals(version, ready()); }
 
   @Test public void reportsAndAsksForNotifications() throws Exception {
     // notifications is false because POST_NOTIFICATIONS has not been granted yet in this test.
@@ -65,12 +74,12 @@
     assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(shadowOf(device.main.get()).getLastRequestedPermission().requestedPermissions));
     device.step(new JSONObject("{'grant':false}"));
     // A refusal still resolves call 2, and an on-demand check is enqueued anyway.
-    assertTrue(device.reply("2").getBoolean("success")); assertEquals(1, WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("zenmeza-update-now").get().size());
+    assertTrue(device.reply("2").getBoolean("success")); assertEquals(1, runs(NOW));
   }
 
   @Test public void checkDownloadsVerifiesAndInstalls() throws Exception {
-    shadowOf(device.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); check();
-    assertEquals(2, ready()); assertEquals("Atualização pronta | Versão 1.1 baixada. Toque para instalar.", device.shown.get("601"));
+    shadowOf(device.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); checkReadies(2);
+    assertEquals("Atualização pronta | Versão 1.1 baixada. Toque para instalar.", device.shown.get("601"));
     // "installs" lets the app request package installs, so the tap on notice 601 reaches the
     // installer intent.
     device.step(new JSONObject("{'installs':true}")); device.step(new JSONObject("{'tap':601}"));
@@ -84,33 +93,33 @@
   @Test public void refusesWhatDoesNotVerify() throws Exception {
     PackageInfo installed = shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName()); SigningInfo signer = installed.signingInfo;
     // A signer that differs from the installed app's keeps the update from becoming ready.
-    installed.signingInfo = Device.signing(new Signature[] {new Signature("0102")}); check(); assertEquals(0, ready());
+    installed.signingInfo = Device.signing(new Signature[] {new Signature("0102")}); checkReadies(0);
     installed.signingInfo = signer;
     // The release APK is altered in place. An extra byte changes its size; a flipped last bit
     // keeps the size but changes the digest. The finally block restores the file for later tests.
     Path apk = Paths.get(System.getProperty("release.apk")); byte[] original = Files.readAllBytes(apk), changed = original.clone(); changed[changed.length - 1] ^= 1;
     try {
-      Files.write(apk, Arrays.copyOf(original, original.length + 1)); check(); assertEquals(0, ready()); // size
-      Files.write(apk, changed); check(); assertEquals(0, ready()); // SHA-256
+      Files.write(apk, Arrays.copyOf(original, original.length + 1)); checkReadies(0); // size
+      Files.write(apk, changed); checkReadies(0); // SHA-256
     } finally { Files.write(apk, original); }
     // With version 2 installed, version 2 is no upgrade and is not readied. Back at version 1 the
     // same check succeeds, which shows that the earlier refusals came from the changes.
-    installed.setLongVersionCode(2); check(); assertEquals(0, ready());
-    installed.setLongVersionCode(1); check(); assertEquals(2, ready());
+    installed.setLongVersionCode(2); checkReadies(0);
+    installed.setLongVersionCode(1); checkReadies(2);
   }
 
   @Test public void disablingCancelsBothWorks() throws Exception {
     call("check", "{}"); call("setEnabled", "{'enabled':false}");
-    assertEquals(WorkInfo.State.CANCELLED, state("zenmeza-updates")); assertEquals(WorkInfo.State.CANCELLED, state("zenmeza-update-now"));
+    assertEquals(WorkInfo.State.CANCELLED, state(PERIODIC)); assertEquals(WorkInfo.State.CANCELLED, state(NOW));
     // While updates are disabled, a check readies nothing.
-    check(); assertEquals(0, ready());
+    checkReadies(0);
     // Re-enabling schedules the periodic work again.
-    call("setEnabled", "{'enabled':true}"); assertTrue(state("zenmeza-updates") != WorkInfo.State.CANCELLED);
+    call("setEnabled", "{'enabled':true}"); assertTrue(state(PERIODIC) != WorkInfo.State.CANCELLED);
   }
 
   @Test public void releaseSocketStartsARun() throws Exception {
     // Saving a server leads to an on-demand update run within two seconds.
     device.call("ServerVault", "save", new JSONObject("{'servers':[{'id':'local','url':'http://localhost:3100','apiKey':'chave-local'}]}")); device.pass(2);
-    assertEquals(1, WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("zenmeza-update-now").get().size());
+    assertEquals(1, runs(NOW));
   }
 }
